With the other mod installed, the stats menu shows numbers read from it. When one cannot be read, the prestige tooltip and prestige TP line say 1.00, and the extra lines under a stat say 0.0. A player cannot tell that from a real multiplier of one or a real bonus of zero.

Such a number, including one that is not finite, should appear as a grey question mark, with the rest of the line intact. Values that are read keep their present look. Without the other mod, prestige multipliers still read 1.00, and the TP multiplier used in calculations stays 1 when unreadable.

The lines this menu draws from the other mod go through a lookup by name, and the class comment states the rule for a miss: it reads as null and the caller keeps what it already showed. That rule works where there is something to keep. The lines I am looking at have nothing of the kind, because they exist only for values the other mod supplies.

What they do instead is pass a harmless number as the fallback. The three rows of prestigeTip pass 1.0 to number, the percentage lines in extras pass 0, and the two flight speed lines end in a conditional that gives 0 when the result is not a Double. From there on the fallback is an ordinary number, and two or aqua formats it like any other.

So the cause is that the missing state is lost before the text is built. A player whose menu cannot read the cooldown reduction sees zero, and a player who truly has no reduction sees zero too. The comment on MORE_MULTIPLIERS even says that a seam which failed once reads as 1.00x for the rest of the session, so this is not a passing flicker.

I want the missing state to survive up to the formatting. NaN is the natural carrier: the methods already work in double, it passes through the multiplication by 100 unchanged, and no real percentage or multiplier can be confused with it. A nullable Double or an optional would need unpacking at every line for no gain.

The formatting methods are then the right place to decide. Both two and aqua check Double.isFinite first and, if it fails, build the same translated line with a question mark as its argument. Using isFinite and not only isNaN means an infinite answer gets the mark as well, where it would now be printed as a word in the middle of the line. Neither tells the player anything useful.

The alternative the code itself suggests is leaving the line out, as the running cap line does when its setting is not a Double. I prefer the mark here. Dropping lines makes a row's tooltip change length for no visible reason, and the player would not learn that a bonus exists and simply could not be read. The running cap line makes no false claim when it is absent, so I leave it alone.

A question mark is a plain character, so any font has it, and it needs no new translation. The translated sentence stays around it. If a key puts a percent sign after its argument, the result is probably a question mark followed by that sign, which still reads sensibly. Grey sets it apart from the gold and aqua of real values, and the rest of the line keeps its colour.

Prestige needs one distinction. Without the other mod there is no prestige multiplier at all, and 1.00 is the truthful answer, not a guess. That is why prestigeMultiplier asks on() first and gives 1.0 when it is false, and only otherwise does the lookup with NaN as its fallback. The tooltip rows and the TP line share it, so all four follow the same rule.

prestigeTp itself has to stay as it is. It is passed on next to stats.getProgressionTpGainMultiplier(), probably to be multiplied into a total, and a NaN there would spoil the whole figure. It therefore keeps its 1.0 fallback, and only prestigeTpLine stops drawing from it. The line can then show a question mark while the calculation counts a neutral 1, which I say in the comment on prestigeTp.

Take the TP line with the other mod installed. If tpMultiplier gives 1.5, the present code formats 1.50 and so does the new code. If the lookup gives nothing, the present code gets 1.0 and prints 1.00; the new code gets NaN, fails the finite check and prints the grey question mark.

The cooldown reduction shows the scaled case. A value of 0.25 becomes 25.0 on screen before and after. A missing value is now 0 times 100, shown as 0.0, and becomes NaN times 100, which is still NaN and so is marked. A real 0 is finite and still prints 0.0, which is the whole point of keeping the two apart.

For the extra lines I add percent and fraction, one for values that already arrive as percentages and one for fractions that need the factor of 100. They hold the NaN fallback in one place each, so a new line cannot quietly bring back a zero by passing the wrong last argument. The flight speed lines take a player as well, so they do not fit that shape and pass their result through num, which should give NaN for anything that is not a number. That also lets them accept a numeric type other than Double, in step with how I expect number to treat its results; showing a value that was read as unreadable would be a new falsehood. Without a player row 6 still adds nothing.

Three comments need attention. The one on MORE_MULTIPLIERS and the one on prestigeTip both promise 1.00x for a missing value and would become false. The class comment gains a short paragraph, because its rule about keeping what was already shown does not cover lines with nothing to keep. The translation keys stay identical, so strikeOnly, which goes by key, should treat the lines as before.

A test should pin down the four cases that matter: a finite value keeps its decimals, a real zero and a real one are printed as numbers, NaN and infinity give the mark, and a fraction that is missing is still missing after scaling. It is also worth checking that prestigeTp returns 1.0 when the lookup yields nothing, since that is a place where the fallback must remain a number.

@@ -28,6 +28,9 @@
  * It is read by NAME, so the seam is a lookup that degrades rather than a
  * reference that fails. A missing class, method or field reads as null and the
  * caller keeps what it already showed.
+ *
+ * A line that exists only for the other mod's value has nothing to keep. It shows
+ * {@link #UNREAD} in place of the number, never a 0 or a 1.00x that was not read.
  *
  * @see OverhaulSkills
  */
@@ -55,8 +58,14 @@
     static final String K = "gui.dmzrevamp.character_stats.";
 
     /**
-     * The prestige tooltip runs every lookup through callOn, so a seam that failed once reads as
-     * 1.00x for the rest of the session.
+     * What a line shows where its number could not be read. A plain character, so it needs no
+     * translation and every font has it.
+     */
+    private static final String UNREAD = "?";
+
+    /**
+     * The prestige tooltip runs every lookup through callOn, so a seam that failed once shows
+     * {@link #UNREAD} for the rest of the session.
      */
     static final int[] MORE_MULTIPLIERS = {10_000, 100_000};
 
@@ -173,6 +182,8 @@
 
     /**
      * The prestige TP multiplier; 1 without the Overhaul.
+     * It is also 1 when the value cannot be read, so it is always safe to multiply by.
+     * {@link #prestigeTpLine} is what tells the player that it was not read.
      */
     static double prestigeTp(StatsData d) {
         return on() ? number(PRESTIGE, "tpMultiplier", d, 1.0) : 1.0;
@@ -180,16 +191,16 @@
 
     /**
      * The prestige tooltip: the scale, mastery and saga multipliers, each 1.00x
-     * when the Overhaul gives no value.
+     * without the other mod, and {@link #UNREAD} when it is there but gives no value.
      */
     static StatsTexts.Tip prestigeTip(StatsData d) {
         java.util.List<Component> rows = java.util.List.of(
                 two(K + "prestige.tooltip.scale",
-                        number(PRESTIGE, "scaleMultiplier", d, 1.0)),
+                        prestigeMultiplier(d, "scaleMultiplier")),
                 two(K + "prestige.tooltip.mastery",
-                        number(PRESTIGE, "masteryMultiplier", d, 1.0)),
+                        prestigeMultiplier(d, "masteryMultiplier")),
                 two(K + "prestige.tooltip.saga",
-                        number(PRESTIGE, "storyDifficultyMultiplier", d, 1.0)));
+                        prestigeMultiplier(d, "storyDifficultyMultiplier")));
         return new StatsTexts.Tip(
                 MenuPaint.tr(K + "prestige")
                         .m_130940_(net.minecraft.ChatFormatting.GOLD),
@@ -199,13 +210,27 @@
     }
 
     /**
-     * The prestige TP multiplier line.
+     * The prestige TP multiplier line, with {@link #UNREAD} where the value cannot be read.
      */
     static Component prestigeTpLine(StatsData d) {
-        return two(K + "tp_multiplier.prestige", prestigeTp(d));
-    }
-
+        return two(K + "tp_multiplier.prestige", prestigeMultiplier(d, "tpMultiplier"));
+    }
+
+    /**
+     * One prestige multiplier as a line shows it: 1 without the other mod, where there is no
+     * prestige to multiply by, and NaN when the mod is there but gives no value.
+     */
+    private static double prestigeMultiplier(StatsData d, String name) {
+        return on() ? number(PRESTIGE, name, d, Double.NaN) : 1.0;
+    }
+
+    /**
+     * A gold line with its number to two decimals, or {@link #UNREAD} when it is not finite.
+     */
     private static Component two(String key, double value) {
+        if (!Double.isFinite(value)) {
+            return MenuPaint.tr(key, unread()).m_130940_(ChatFormatting.GOLD);
+        }
         // Locale.US keeps the decimal point a '.', so 1.5 is shown as "1.50".
         return MenuPaint.tr(key, String.format(Locale.US, "%.2f", value))
                 .m_130940_(net.minecraft.ChatFormatting.GOLD);
@@ -409,20 +434,22 @@
     /**
      * The extra lines a stat row shows under its number with the Overhaul.
      * {@code row} is the panel's own index; other rows get nothing.
+     * A value that cannot be read keeps its line and shows {@link #UNREAD}, so it is
+     * not mistaken for a bonus of 0.
      */
     static void extras(StatsData d, int row, java.util.List<Component> out) {
         // May be null. Only row 6 needs the player, and it adds nothing without one.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         switch (row) {
             case 0 -> {
-                out.add(aqua(K + "melee_damage.swim_speed",
-                        number(HELPER, "getCurrentSwimSpeedDisplayPercent", d, 0)));
-                out.add(aqua(K + "melee_damage.strike_dash_distance",
-                        number(HELPER, "getSpdAttackSpeedIncrease", d, 0) * 100.0));
+                out.add(percent(d, "melee_damage.swim_speed",
+                        "getCurrentSwimSpeedDisplayPercent"));
+                out.add(fraction(d, "melee_damage.strike_dash_distance",
+                        "getSpdAttackSpeedIncrease"));
             }
             case 1 -> {
-                out.add(aqua(K + "speed.movement",
-                        number(HELPER, "getCurrentSpeedDisplayPercent", d, 0)));
+                out.add(percent(d, "speed.movement",
+                        "getCurrentSpeedDisplayPercent"));
                 // The line appears only when the setting reads as a Double. The cap is added to
                 // 100, so 25.0 is shown as "125.0".
                 if (config("REVAMP_SPEED_BASE_CAP_PERCENT") instanceof Double cap) {
@@ -431,26 +458,27 @@
                                     .m_130940_(ChatFormatting.AQUA))
                             .m_130940_(ChatFormatting.GRAY));
                 }
-                out.add(aqua(K + "speed.total_attack",
-                        number(HELPER, "getCurrentAttackSpeedDisplayPercent", d, 0)));
-                out.add(aqua(K + "speed.cooldown_reduction",
-                        number(HELPER, "getSpdCooldownReduction", d, 0) * 100.0));
+                out.add(percent(d, "speed.total_attack",
+                        "getCurrentAttackSpeedDisplayPercent"));
+                out.add(fraction(d, "speed.cooldown_reduction",
+                        "getSpdCooldownReduction"));
             }
             case 5 -> {
-                out.add(aqua(K + "ki_damage.ki_attack_speed",
-                        number(HELPER, "getSpdAttackSpeedIncrease", d, 0) * 100.0));
-                out.add(aqua(K + "ki_damage.cast_time_reduction",
-                        number(HELPER, "getKiOverchargeCastTimeReduction", d, 0) * 100.0));
+                out.add(fraction(d, "ki_damage.ki_attack_speed",
+                        "getSpdAttackSpeedIncrease"));
+                out.add(fraction(d, "ki_damage.cast_time_reduction",
+                        "getKiOverchargeCastTimeReduction"));
             }
             case 6 -> {
                 Class<?>[] pd = {Player.class, StatsData.class};
                 if (player != null) {
+                    // These two take the player as well, so they are looked up here.
                     out.add(aqua(K + "max_energy.combat_flight_speed",
-                            call(SPEED, "getMaximumCombatFlightSpeedDisplayPercent", pd, player, d)
-                                    instanceof Double v ? v : 0));
+                            num(call(SPEED, "getMaximumCombatFlightSpeedDisplayPercent",
+                                    pd, player, d))));
                     out.add(aqua(K + "max_energy.search_flight_speed",
-                            call(SPEED, "getMaximumSearchFlightSpeedDisplayPercent", pd, player, d)
-                                    instanceof Double v ? v : 0));
+                            num(call(SPEED, "getMaximumSearchFlightSpeedDisplayPercent",
+                                    pd, player, d))));
                 }
             }
             default -> {
@@ -476,7 +504,35 @@
         return false;
     }
 
+    /**
+     * An extra line for a helper value that already is a percentage.
+     */
+    private static Component percent(StatsData d, String key, String name) {
+        return aqua(K + key, number(HELPER, name, d, Double.NaN));
+    }
+
+    /**
+     * An extra line for a helper value given as a fraction, so 0.25 is shown as "25.0".
+     */
+    private static Component fraction(StatsData d, String key, String name) {
+        // NaN times 100 is still NaN, so a value that was not read stays that way.
+        return aqua(K + key, number(HELPER, name, d, Double.NaN) * 100.0);
+    }
+
+    /**
+     * {@link #UNREAD} in grey, which sets it apart from the colour of a real value.
+     */
+    private static MutableComponent unread() {
+        return MenuPaint.lit(UNREAD).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * An aqua line with its number to one decimal, or {@link #UNREAD} when it is not finite.
+     */
     private static Component aqua(String key, double value) {
+        if (!Double.isFinite(value)) {
+            return MenuPaint.tr(key, unread()).m_130940_(ChatFormatting.AQUA);
+        }
         return MenuPaint.tr(key, MenuPaint.lit(one(value))
                         .m_130938_(st -> st.m_178520_(0x55FFFF)))
                 .m_130940_(ChatFormatting.AQUA);
